Arranging the board modules on the configuration screen takes some dragging and switching, but all of it disappears without a word if the user leaves before submitting. The title bar back button closes the screen at once, and a recreation of the activity, for example on rotation, loads the server's rows over the user's arrangement.

Leaving by the title bar or the system back key with unsaved changes should ask whether to save, discard or stay. Unsaved changes should also survive recreation. With nothing changed, or nothing loaded, leaving and reloading should work as they do today.

The screen exists to let someone put modules in order and choose which ones show, and all of that work lives only in checklist until the submit button posts it. The present onBackClick consists of a bare finish(), so one tap on the title bar throws the arrangement away with no warning. This class has no handling of its own for the system back key either, so that route probably ends the same way.

The second way to lose work is quieter. onCreate ends with an unconditional getData(), and nothing here uses savedInstanceState to bring rows back. When the activity is recreated, the new instance starts with an empty checklist and fills it from the server. Whatever the user had dragged or switched is gone, and the screen looks perfectly normal, which makes the loss easy to miss.

Both cases need the same fact: does the current list differ from what was loaded? I could set a flag whenever a switch or a drag changes something, but the drag goes through the list widget and its base adapter, so I would need a hook there. A flag also stays set when the user turns a module off and on again. Comparing states avoids both problems.

The natural thing to compare is the output of getArray(), because that is exactly what a save sends. I keep its text in loadedConfig right after Bind has filled the list, and hasUnsavedChanges() compares that text with a fresh one. Each row carries its key name, its show value and its one-based place, so a switch and a move both alter the text. The JSON objects are built with the same keys in the same way each time, so equal lists give equal strings.

Take two loaded rows, sales with show 1 and cost with show 0. The loaded text has sales at sort "1" and cost at sort "2". If the user drags cost to the top, the fresh text has cost at "1" and sales at "2". Today a tap on the title bar back button finishes the activity and the order is lost; with the comparison in place the texts differ and the user is asked. If cost is dragged back down, the texts match again and the screen closes without a question.

A null loadedConfig means that no load has succeeded, and hasUnsavedChanges() then answers false. That matters for a slow or failed request: an empty list that never came from the server is not an arrangement worth protecting, and the user must be able to leave freely. A reply with no rows is different but equally harmless, since the loaded text is then an empty array and so is the fresh one.

For the question itself I use the platform AlertDialog with three choices. Saving calls the existing _mSubmit(), so a successful reply still goes through the usual branch, sets result code 355 and finishes; the list screen opens this one with request code 291 and keeps getting the result it gets today. I do not finish straight after starting the save, because a refused save should leave the user on the screen with the changes intact. Discarding calls finish(), and cancelling simply closes the dialog.

The title bar and the system key should behave alike, so onBackPressed() makes the same check. When there is nothing to protect it passes on to super.onBackPressed() rather than calling finish() itself, which keeps whatever the base class does there. If the base class catches the back key earlier, in a key handler, this override would not be reached; that still has to be checked on a device.

For recreation I write the rows into the instance state, but only when there are unsaved changes. Writing them always would be simpler, yet it would make an untouched screen come back with old rows where today it asks the server again. With the condition, the untouched case has no stored rows, restoreConfig() returns false and getData() runs as before. The same holds for a first start, where the bundle is null, so the existing Robolectric test that sets up the activity without a bundle still takes the loading path.

The save payload is not enough to rebuild the screen, because it carries no display name. So getRowArray() writes every field of each entry under the same names that the server rows use. That lets one method, addRows(), read both sources. The loop that turns JSON rows into entries stays as it is and only moves behind that method, while Bind keeps the unwrapping of the nested reply and then records the reference text.

The reference text has to travel with the rows. If the restored list became its own reference, the recreated screen would consider the rearranged order to be the loaded one and would let the user leave without asking. In the example, after a rotation the list still has cost first while loadedConfig still has sales first, so the question still appears. Null strings drop out of the JSON text and read back as null, so they need no special handling.

One small wrinkle is that a row may arrive with a show value other than 0, 1 or 2. Switching it on and off again probably leaves 0, which looks the same but is not what was loaded. The user would then be asked although the screen looks untouched. I accept that, because the value that a save would send really has changed, and asking once too often costs less than losing something.

The dialog also belongs to a particular activity instance, and rotation can destroy that instance while the question is open. I therefore keep a reference and dismiss the dialog in onDestroy(), so that its window does not outlive the activity. The question does not reopen by itself, but the arrangement is back and the next attempt to leave asks again. A few comments describe who fills checklist and when the load happens, and they have to change along with the behaviour.

A test should feed a successful reply with two rows to onSuccess under tag 355, reorder or alter an entry, and check that back shows the dialog and does not finish the activity. It should check that an untouched list finishes immediately, and so does a screen whose load never succeeded. For recreation, it should save the state after a change, build a new activity from it, and check that the order, the show values and the pending question all survive. The reverse case deserves a check too: with no changes, the recreated activity should issue its load request again.

@@ -1,16 +1,19 @@
 /*
  * Loads the current user's board module rows from the server and shows them in a drag-sortable
  * list, each row with a visibility switch. Then it posts the resulting order and visibility back
- * to the server. onCreate wires the list and sends the load request (tag 355), and onSuccess
- * routes each reply by its tag. Bind fills checklist, which the adapter holds by reference, and
- * switch changes edit entries of that same list in place. getArray reads checklist in its current
- * order when the submit button posts it (tag 20872). A successful save returns result code 355 and
- * finishes.
+ * to the server. onCreate wires the list and sends the load request (tag 355), unless it finds
+ * unsaved changes kept from before a recreation, and onSuccess routes each reply by its tag.
+ * addRows fills checklist, which the adapter holds by reference, and switch changes edit entries
+ * of that same list in place. getArray reads checklist in its current order, both for the save
+ * (tag 20872) and to tell whether anything differs from the loaded state. Leaving with unsaved
+ * changes asks first. A successful save returns result code 355 and finishes.
  */
 package com.mobile.cloudcubic.home.board.boss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -49,10 +52,20 @@
 	private RecyclerViewRelease mListView;
 	private ConfigureAdapter mAdapter;
 	/**
-	 * Backing list shared with ConfigureAdapter by reference; Bind appends to it and getArray
+	 * Backing list shared with ConfigureAdapter by reference; addRows appends to it and getArray
 	 * serializes it in its current order.
 	 */
 	private List<BossBoardConfigureList> checklist = new ArrayList<BossBoardConfigureList>();
+
+	// Instance state keys, written only while there are unsaved changes.
+	private static final String STATE_LOADED_CONFIG = "loadedConfig";
+	private static final String STATE_CONFIG_ROWS = "configRows";
+
+	/**
+	 * Save payload as it stood right after the load; null until a load has succeeded.
+	 */
+	private String loadedConfig;
+	private AlertDialog mLeaveDialog;
 
 	private Button mCustomerAddBtn;
 
@@ -73,7 +86,10 @@
 		mCustomerAddBtn = findViewById(R.id.customer_add_btn);
 		mCustomerAddBtn.setOnClickListener(this);
 
-		getData();
+		// Rows kept from before a recreation hold the user's changes, so they win over a new load.
+		if (!restoreConfig(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
@@ -119,7 +135,78 @@
 
 	@Override
 	protected void onBackClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or stay. Saving does not finish here: the save branch of
+	 * onSuccess does, so a refused save leaves the changes on screen.
+	 */
+	private void confirmLeave() {
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("当前配置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_mSubmit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without changes nothing is kept, so a recreated screen loads fresh rows.
+		if (hasUnsavedChanges()) {
+			outState.putString(STATE_LOADED_CONFIG, loadedConfig);
+			outState.putString(STATE_CONFIG_ROWS, getRowArray().toString());
+		}
+	}
+
+	/**
+	 * Refills the list from saved state; returns false when there is none and a load is needed.
+	 */
+	private boolean restoreConfig(Bundle savedInstanceState) {
+		String rows = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONFIG_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		// The reference stays the server's state, so the restored changes still count as unsaved.
+		loadedConfig = savedInstanceState.getString(STATE_LOADED_CONFIG);
+		addRows(JSON.parseArray(rows));
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,6 +248,15 @@
 		// The reply nests strings: data is a JSON object string whose rows field is itself a JSON
 		// array string, so each level is parsed again.
 		JSONArray resultbody = JSON.parseArray(JSON.parseObject(JSON.parseObject(result).getString("data")).getString("rows"));
+		addRows(resultbody);
+		loadedConfig = getArray().toString();
+	}
+
+	/**
+	 * Turns JSON rows, from the server or from saved state, into list entries and refreshes the
+	 * adapter.
+	 */
+	private void addRows(JSONArray resultbody) {
 		if (resultbody != null) {
 			for (int i = 0; i < resultbody.size(); i++) {
 				JSONObject jsonObj = resultbody.getJSONObject(i);
@@ -173,8 +269,8 @@
 					entity.name = jsonObj.getString("name");
 					entity.keyName = jsonObj.getString("keyName");
 					entity.chartID = jsonObj.getString("chartID");
-					// Rows are appended rather than replacing existing ones; this activity loads
-					// only once, from onCreate.
+					// Rows are appended rather than replacing existing ones; the list is filled
+					// only once, either from the load reply or from saved state.
 					checklist.add(entity);
 				}
 			}
@@ -322,6 +418,36 @@
 		return mEntityArray;
 	}
 
+	/**
+	 * Every field of every entry in current order, under the names the server rows use, so that
+	 * addRows can read them back.
+	 */
+	@NonNull
+	private JSONArray getRowArray() {
+		JSONArray mRowArray = new JSONArray();
+		for (int i = 0; i < checklist.size(); i++) {
+			BossBoardConfigureList entity = checklist.get(i);
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", entity.id);
+			jsonObject.put("sort", entity.sort);
+			jsonObject.put("show", entity.show);
+			jsonObject.put("position", entity.position);
+			jsonObject.put("name", entity.name);
+			jsonObject.put("keyName", entity.keyName);
+			jsonObject.put("chartID", entity.chartID);
+			mRowArray.add(jsonObject);
+		}
+		return mRowArray;
+	}
+
+	/**
+	 * Compares the save payload (keyName, show and sort of each row) with the one taken after the
+	 * load, so changes that were undone by hand do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedConfig != null && !loadedConfig.equals(getArray().toString());
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
